The two time enums in TimeSchedule share codes but offer no way to move between them. A caller holding a TimeGroup who wants the matching TimeType, for example to ask a door terminal for its security level, has to go through the raw integer codes. Going the other way is worse. Passing TimeType.OtherTime's code to TimeGroupType.create silently gives Group2. We want a direct, safe mapping in both directions, and a plain way to ask whether a TimeType belongs to a group at all. OtherTime must never be mistaken for a group.

TimeSchedule holds two closely related enums. TimeGroupType has Group1 with code 0x0 and Group2 with code 0x1. TimeType has the same two constants with the same codes, plus OtherTime with 0x2, which stands for time outside both groups. The comment on TimeGroupType.Group1 says outright that a TimeGroupType code "reads as the same TimeType". That is how the two enums are tied together today: by matching integer codes, with no method that expresses the relationship.

In the wider program the two enums meet often. A TimeGroup reports its kind as a TimeSchedule.TimeGroupType. A door terminal hands out security levels per TimeSchedule.TimeType. The door controller implementation already reads getValue() off a type to get at the code. Any caller who holds a group and wants the security level for that group's time has to write TimeType.create(groupType.getValue()). Any caller who holds a TimeType and wants the schedule's TimeGroup for it has to write getTimeGroup(TimeGroupType.create(timeType.getValue())).

The first direction happens to work because the codes line up. The second direction has a real trap. TimeGroupType.create treats only 0 as Group1 and, as its own comment says, every other id "gives Group2, and nothing throws". OtherTime's code is 0x2. TimeGroupType.create(TimeType.OtherTime.getValue()) is therefore create(2), which returns Group2. A caller asking for "the group for other time" quietly gets the second group's TimeGroup. The truthful answer is that there is no group for it. Nothing in the present code guards against this, and the integer round trip hides the mistake.

So the feature I want is a typed mapping between the two enums. TimeGroupType gets a toTimeType() method. TimeType gets toTimeGroupType() and isGroupTime(). With these, callers never need the codes to cross between the enums, and OtherTime can be handled honestly.

For toTimeType() I compare against the constants explicitly rather than calling TimeType.create(getValue()). The result is the same today. But the explicit form doesn't depend on the codes staying equal. That equality is exactly the coupling this change wants to make explicit instead of accidental. I write it in the file's existing style: a local ret, an if/else chain, and a single return. Group1 gives TimeType.Group1 and Group2 gives TimeType.Group2. Since TimeGroupType has only those two constants, the result is never OtherTime and never null.

toTimeGroupType() is the important one. Group1 maps to TimeGroupType.Group1, Group2 to TimeGroupType.Group2, and OtherTime to null. I considered two other options. Throwing would force every caller into a try block for a normal situation, since OtherTime is a legitimate TimeType that simply has no group. Falling back to Group2 would copy the very behaviour I am trying to get away from. Returning null fits the interface's own conventions: getTimeGroup already documents that it returns null when no such TimeGroup exists. A caller can therefore chain getTimeGroup(type.toTimeGroupType()) and naturally get null for OtherTime, provided the implementation's lookup handles a null key the way it handles a missing one. That still has to be checked in the implementing class, though it probably just searches its list by type.

isGroupTime() gives callers a way to branch before converting, without comparing against OtherTime by hand. It is simply this != OtherTime, so it stays correct if the constant order ever changes.

Two examples make the difference concrete. Take TimeType.Group2. Today a caller gets a group type via TimeGroupType.create(1), which is Group2. Under the new code, TimeType.Group2.toTimeGroupType() is also TimeGroupType.Group2, so nothing shifts for the common case. Now take TimeType.OtherTime. Today TimeGroupType.create(2) yields Group2. Under the new code, OtherTime.toTimeGroupType() yields null and OtherTime.isGroupTime() yields false. In the other direction, TimeGroupType.Group1.toTimeType() gives TimeType.Group1, the same as TimeType.create(0) gives today.

Nothing existing changes behaviour. Both create methods keep their current lenient semantics, including TimeGroupType.create(2) giving Group2 and TimeType.create(7) giving OtherTime. Some stored data or service code may rely on that leniency, and changing it is not part of this feature. No constants, codes or getValue results move. The interface gains no abstract method, so TimeScheduleImpl and every other implementor compile unchanged. The new methods live entirely on the nested enums.

Comments need to follow. The Group1 comment currently suggests reading a code as a TimeType. I reword it to point at toTimeType(), and to keep the note that the codes match. The TimeType javadoc should mention that OtherTime has no TimeGroupType. The getTimeGroup javadoc should point callers holding a TimeType to toTimeGroupType(), so they stop reaching for create with a raw code.

Tests should pin the full mapping in both directions. Group1 and Group2 should round-trip, so that toTimeType().toTimeGroupType() returns the original constant. TimeType.OtherTime.toTimeGroupType() should be null. isGroupTime() should be true for Group1 and Group2 and false for OtherTime. It is also worth one test that documents the old trap is left as is: TimeGroupType.create(TimeType.OtherTime.getValue()) still returns Group2, so the contrast with the new method is recorded.

Nothing here touches TimeScheduleType, which has no create method and no relation to the group enums. I leave it alone to keep this change about one thing.

@@ -44,6 +44,8 @@
 	/**
 	 * Returns a reference to the <code>TimeGroup</code> of the supplied <code>TimeGroupType</code>
 	 * or null if no such <code>TimeGroup</code> exists.
+	 * To look up the group for a <code>TimeType</code>, convert it with
+	 * <code>TimeType.toTimeGroupType()</code>, which gives null for OtherTime.
 	 */
 	public TimeGroup getTimeGroup(TimeGroupType type);
 	
@@ -90,8 +92,8 @@
 	public enum TimeGroupType {
 
 		/**
-		 * Codes 0 and 1 equal TimeType.Group1 and Group2, so a TimeGroupType code reads as the
-		 * same TimeType.
+		 * Codes 0 and 1 equal TimeType.Group1 and Group2. Use toTimeType() to get the matching
+		 * TimeType instead of passing the code through TimeType.create.
 		 */
 		Group1(0x0),
 		Group2(0x1);
@@ -103,6 +105,21 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the <code>TimeType</code> that covers the time of this group.
+		 * Group1 gives TimeType.Group1 and Group2 gives TimeType.Group2. The result is never
+		 * OtherTime and never null.
+		 */
+		public TimeType toTimeType() {
+			TimeType ret;
+			if (this == TimeGroupType.Group1) {
+				ret = TimeType.Group1;
+			} else {
+				ret = TimeType.Group2;
+			}
+			return ret;
 		}
 
 		/**
@@ -124,6 +141,7 @@
 	
 	/**
 	 * Adds OtherTime (2), the time outside both groups, to the two group codes of TimeGroupType.
+	 * OtherTime has no matching TimeGroupType; see toTimeGroupType() and isGroupTime().
 	 */
 	public enum TimeType {
             Group1(0x0),
@@ -137,6 +155,31 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Returns true if this <code>TimeType</code> is the time of one of the two
+             * time groups, false for OtherTime.
+             */
+            public boolean isGroupTime() {
+                return this != OtherTime;
+            }
+
+            /**
+             * Returns the <code>TimeGroupType</code> whose group covers this time, or null
+             * for OtherTime, which belongs to no group. Unlike TimeGroupType.create(getValue()),
+             * OtherTime never turns into Group2.
+             */
+            public TimeGroupType toTimeGroupType() {
+                TimeGroupType ret;
+                if (this == TimeType.Group1) {
+                    ret = TimeGroupType.Group1;
+                } else if (this == TimeType.Group2) {
+                    ret = TimeGroupType.Group2;
+                } else {
+                    ret = null;
+                }
+                return ret;
             }
 
             /**
